The XChaCha20-Poly1305 serialization test only takes a TINK key with id 77 through serializing and parsing. Crunchy keys and keys without a prefix are never serialized there. Nothing checks the prefix type, id or key material type that the serializer writes, or how the parser treats a serialized key of each prefix type. A mistake in any of these could make a stored key unreadable or change its parameters while the test still passes. Cover every known output prefix type in both directions, including legacy input, and check that the parser rejects an unknown one.

The serialization test creates one XChaCha20Poly1305Key with the TINK variant, 32 random bytes and id 77. It serializes that key, compares the type URL, parses the result back and calls equalsKey. After that it goes through a map of four output prefix types and asks toVariant for each variant, and it expects a GeneralSecurityException for UNKNOWN_PREFIX. Each of those checks is sound, but together they leave a gap between the mapping function and the code that should use it.

The gap is that toVariant is only called directly. The serializer never sees a CRUNCHY or NO_PREFIX key, and the parser only sees what the serializer wrote for a TINK key. The parser probably calls toVariant internally, but the test does not establish that. A parser that always returned the TINK variant would satisfy the present round trip, and the direct toVariant assertions would still hold as well.

A concrete case shows the weakness on the serializer side. Suppose the serializer wrote LEGACY for a key whose variant is CRUNCHY. The present lines never serialize such a key, so nothing fails. Adding a CRUNCHY round trip alone would not be enough either, because LEGACY and CRUNCHY both map to the CRUNCHY variant. The parsed key would therefore equal the starting key although the serialized form carries the wrong prefix type. That is why I also want to assert the fields of the ProtoKeySerialization and not only compare keys at the end.

So the round trip becomes a loop over the prefix types that a serializer can produce: CRUNCHY, TINK and RAW. For each one I check the type URL, the key material type, the output prefix type and the id requirement, and then parse back and compare with equalsKey. With CRUNCHY and id 77, the expected serialization has prefix type CRUNCHY and id 77. With RAW, the key is NO_PREFIX, and the expected serialization has prefix type RAW and a null id.

LEGACY has to stay out of that loop. There is no separate legacy variant in the map, so a key built for LEGACY is a CRUNCHY key, and the serializer has no way to know that LEGACY was meant. Expecting LEGACY back would be a wrong assertion. I subtract it from the map in the loop header and say why in a comment, so that nobody takes the omission for an oversight.

LEGACY still matters as input, because a serialized key can carry that prefix type even though the serializer should not produce it. For this the parser needs its own test. I serialize one TINK key and then build a ProtoKeySerialization for every prefix type from the same type URL, value and key material type. Only the prefix type and the id requirement vary, so any difference in the parsed key has to come from them.

For LEGACY with id 77, that test expects the parser to return a key equal to one created with the CRUNCHY variant, the same 32 bytes and id 77. For RAW with a null id it expects a NO_PREFIX key with the same bytes. The present lines make neither comparison: they ask toVariant about LEGACY and RAW, but no serialized key with either prefix type reaches the parser. Comparing with an independently created key, instead of only reading the variant, also catches a lost id or altered key bytes.

The id requirement needs care, because Tink's key and serialization classes tie it to the prefix. A NO_PREFIX key must have no id, and the other variants must have one. The same rule holds for ProtoKeySerialization.create with RAW and the remaining prefix types. Since both tests need this choice, I put it in a small private function that returns null for RAW and 77 otherwise. Without it, both loops would repeat the condition.

The map from prefix types to variants moves out of the test body and becomes a property beside templates, under its present name, variants. Both tests then read the same expectation, and the existing forEach over toVariant stays as it is. The comment about the many-to-one mapping moves with it, because that is where a reader will need it. I considered deriving the expected variants by calling toVariant inside the loops, but then a wrong mapping would appear on both sides of the comparison and cancel out. The written-out table is better because it is independent of the code under test.

For the unknown prefix type, the parser test builds a serialization with UNKNOWN_PREFIX and id 77 and expects a GeneralSecurityException from parseKey. The object is built before assertThrows, so that an exception from ProtoKeySerialization.create cannot be mistaken for a rejection by the parser. I only assert the exception type there. The parser may wrap the failure from toVariant in a message of its own, and this test has no reason to fix that text.

Another option would be to test all of this through KeysetHandle and registered templates. That would involve the process-wide registry, and a failure could come from the registrar, from Tink or from the serialization object. The header comment already says that serialization is tested directly on the serializer and parser objects, and I keep to that. The comment has to speak of tests in the plural now, because there are two. The one new import is Tink's KeyData, for the SYMMETRIC key material type.

Inside the loops, each assertion about a key carries the name of the prefix type as its message. Otherwise a failed assertTrue would not say which of the prefix types broke. The existing type URL check and the equalsKey comparison both remain for the TINK key, so no present coverage is lost. No production code changes. If one of the new assertions fails, that points to a real disagreement in the serialization object, which should be examined there and not worked around in the test.

@@ -3,8 +3,8 @@
  * usable, that KeysetBuilder.buildKeysetInfo gives the same summary as Tink's own, and that
  * XChaCha20Poly1305Serialization round-trips keys and maps output prefix types to variants. Tink's
  * registry is global to the process and JUnit fixes no order between tests, so every test that
- * needs key types calls registerAll itself. The serialization test uses the serializer and parser
- * objects directly and never touches the registry.
+ * needs key types calls registerAll itself. The serialization tests use the serializer and parser
+ * objects directly and never touch the registry.
  */
 package com.galmero.cattery.library
 
@@ -18,6 +18,7 @@
 import com.google.crypto.tink.aead.XChaCha20Poly1305Key
 import com.google.crypto.tink.aead.XChaCha20Poly1305Parameters
 import com.google.crypto.tink.internal.ProtoKeySerialization
+import com.google.crypto.tink.proto.KeyData
 import com.google.crypto.tink.proto.OutputPrefixType
 import com.google.crypto.tink.util.SecretBytes
 import crypto.keyset.KeysetBuilder
@@ -38,6 +39,18 @@
      * after registerAll. There is one name per AEAD key type.
      */
     private val templates = listOf("AES128_CTR_HMAC_SHA256", "AES128_EAX", "AES128_GCM", "CHACHA20_POLY1305", "XCHACHA20_POLY1305")
+
+    /**
+     * The XChaCha variant expected for each known prefix type. The mapping is many-to-one. LEGACY
+     * and CRUNCHY both become CRUNCHY, and RAW becomes NO_PREFIX.
+     */
+    private val variants = mapOf(OutputPrefixType.LEGACY to XChaCha20Poly1305Parameters.Variant.CRUNCHY,
+        OutputPrefixType.CRUNCHY to XChaCha20Poly1305Parameters.Variant.CRUNCHY,
+        OutputPrefixType.TINK to XChaCha20Poly1305Parameters.Variant.TINK,
+        OutputPrefixType.RAW to XChaCha20Poly1305Parameters.Variant.NO_PREFIX)
+
+    /** Tink accepts no id requirement on a RAW key and insists on one for every other prefix type. */
+    private fun idRequirementFor(type: OutputPrefixType): Int? = if (type == OutputPrefixType.RAW) null else 77
 
     @Test
     fun registerAllGivesAWorkingAeadForEachKeyType() {
@@ -83,21 +96,43 @@
     }
 
     @Test
+    fun xChaChaParserTakesTheVariantFromThePrefixType() {
+        val access = InsecureSecretKeyAccess.get()
+        val material = SecretBytes.randomBytes(32)
+        val tinkKey = XChaCha20Poly1305Key.create(XChaCha20Poly1305Parameters.Variant.TINK, material, 77)
+        val source = XChaCha20Poly1305Serialization.keySerializer.serializeKey(tinkKey, access) as ProtoKeySerialization
+        // Only the prefix type and the id vary, so they alone decide which key comes back. This is
+        // also the one place where a LEGACY key reaches the parser.
+        for ((type, variant) in variants) {
+            val id = idRequirementFor(type)
+            val relabelled = ProtoKeySerialization.create(source.typeUrl, source.value, source.keyMaterialType, type, id)
+            val expected = XChaCha20Poly1305Key.create(variant, material, id)
+            assertTrue(type.name, expected.equalsKey(XChaCha20Poly1305Serialization.keyParser.parseKey(relabelled, access)))
+        }
+        // Built outside assertThrows, so that only the parser can supply the exception.
+        val unknown = ProtoKeySerialization.create(source.typeUrl, source.value, source.keyMaterialType, OutputPrefixType.UNKNOWN_PREFIX, 77)
+        assertThrows(GeneralSecurityException::class.java) { XChaCha20Poly1305Serialization.keyParser.parseKey(unknown, access) }
+    }
+
+    @Test
     fun xChaChaKeysSerialiseAndParseBackAndPrefixTypesMapToVariants() {
         val access = InsecureSecretKeyAccess.get()
-        val key = XChaCha20Poly1305Key.create(XChaCha20Poly1305Parameters.Variant.TINK, SecretBytes.randomBytes(32), 77)
-        val serialized = XChaCha20Poly1305Serialization.keySerializer.serializeKey(key, access) as ProtoKeySerialization
-        assertEquals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", serialized.typeUrl)
-        // equalsKey compares parameters, id and key bytes, so passing this shows the parser
-        // rebuilt the same key.
-        assertTrue(key.equalsKey(XChaCha20Poly1305Serialization.keyParser.parseKey(serialized, access)))
+        // LEGACY is left out because it has no variant of its own: the serializer sees a CRUNCHY
+        // key and writes CRUNCHY.
+        for ((type, variant) in variants - OutputPrefixType.LEGACY) {
+            val id = idRequirementFor(type)
+            val key = XChaCha20Poly1305Key.create(variant, SecretBytes.randomBytes(32), id)
+            val serialized = XChaCha20Poly1305Serialization.keySerializer.serializeKey(key, access) as ProtoKeySerialization
+            assertEquals(type.name, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", serialized.typeUrl)
+            assertEquals(type.name, KeyData.KeyMaterialType.SYMMETRIC, serialized.keyMaterialType)
+            // A CRUNCHY key written as LEGACY would still parse back equal, so check the type here.
+            assertEquals(type.name, type, serialized.outputPrefixType)
+            assertEquals(type.name, id, serialized.idRequirementOrNull)
+            // equalsKey compares parameters, id and key bytes, so passing this shows the parser
+            // rebuilt the same key.
+            assertTrue(type.name, key.equalsKey(XChaCha20Poly1305Serialization.keyParser.parseKey(serialized, access)))
+        }
 
-        // The mapping is many-to-one. LEGACY and CRUNCHY both become CRUNCHY, and RAW becomes
-        // NO_PREFIX.
-        val variants = mapOf(OutputPrefixType.LEGACY to XChaCha20Poly1305Parameters.Variant.CRUNCHY,
-            OutputPrefixType.CRUNCHY to XChaCha20Poly1305Parameters.Variant.CRUNCHY,
-            OutputPrefixType.TINK to XChaCha20Poly1305Parameters.Variant.TINK,
-            OutputPrefixType.RAW to XChaCha20Poly1305Parameters.Variant.NO_PREFIX)
         variants.forEach { (type, variant) -> assertEquals(variant, XChaCha20Poly1305Serialization.toVariant(type)) }
         val unknown = assertThrows(GeneralSecurityException::class.java) { XChaCha20Poly1305Serialization.toVariant(OutputPrefixType.UNKNOWN_PREFIX) }
         // UNKNOWN_PREFIX has proto number 0, and that number appears in the message.
